Some native decoders read a fixed number of bytes past the end of their input, but this input buffer always allocates exactly the bytes requested, so such a decoder can read beyond the buffer or pick up whatever the buffer held before. A caller should be able to ask for a fixed amount of extra space to be reserved after the sample data in every buffer allocation. That space should be zeroed before each sample is handed on. Existing callers that do not ask for padding must behave exactly as they do today.

Today `createBuffer` allocates exactly `i` bytes, either on the heap in mode 1 or as a direct buffer in mode 2, and throws in every other mode. `ensureSpaceForWrite` asks for exactly `i` bytes on the first write. On later writes it asks for `i + position`, and only when the current capacity is below that. The result is that the written data can run right up to the end of the backing storage. After `flip`, the limit is the written length. A decoder that respects the limit is fine. A native decoder working on a direct buffer from mode 2 often reads whole words or blocks, though, and it expects a zeroed tail after the payload. Nothing here provides that tail.

Reuse makes this worse. `reset` calls `clear`, which keeps the capacity, so a buffer that once held a long sample still holds its bytes after a shorter sample is written over the start. Any decoder that looks past the written length sees stale data from the previous sample rather than zeros.

I want a padding size that is fixed for the life of the instance. A second constructor takes the mode and the padding, and the existing one-argument constructor delegates with a padding of 0. This keeps `createNoDataBuffer` and every subclass of `SimpleDecoder`'s input type compiling and behaving as before. A negative padding makes no sense, so the new constructor throws `IllegalArgumentException` for it, before either field is set.

I considered making callers simply pass a larger `i` to `ensureSpaceForWrite`. That fails on two counts. `position` would then not match the real payload length. Also, the comparison in `ensureSpaceForWrite` would be inconsistent between the first allocation and later growth. Keeping the padding inside the class keeps both allocation paths in agreement.

The padding is applied in one place, `createBuffer`, which now allocates `i + paddingSize`. Both callers in `ensureSpaceForWrite` keep passing the payload size they need. The first-write path gets `i` plus padding, and the growth path gets `requiredCapacity` plus padding. The growth test must also account for padding. Otherwise a buffer whose capacity exactly equals `requiredCapacity` would be judged big enough and the tail would vanish. So the condition becomes `capacity < requiredCapacity + this.paddingSize`. With a padding of 0 this is the same test as before, and `createBuffer` allocates the same sizes as before.

Here is the example from the existing comment. Capacity is 8, position is 6 and `i` is 4. Today that needs 10 bytes, so a 10-byte buffer is created, the first 6 bytes are copied, and writing resumes at position 6. With a padding of 2, the condition compares 8 against 12, and `createBuffer(10)` returns a 12-byte buffer. The copy of the first 6 bytes and the resulting position of 6 are unchanged, and bytes 10 and 11 stay free for the tail. I am rewriting the comment so it describes both cases instead of just the no-padding one. I am also rewriting the first-write comment so it no longer says exactly `i` bytes.

Zeroing happens in `flip`, because that is the point where the writer declares the payload finished and the buffer is about to be read. Before calling `data.flip()`, I write zeros with absolute `put(index, (byte) 0)` from the current position up to `position + paddingSize`, capped at the current limit. Absolute puts do not move the position, so the following flip still sets the limit to the written length. The cap matters because an absolute put past the limit throws. It could be reached if a writer wrote more than it reserved, or set a limit itself. In that case the tail is partly lost, but nothing throws that did not throw before. When `paddingSize` is 0 the whole block is skipped, so `flip` costs nothing extra for existing callers.

Freshly allocated heap and direct buffers are already zero-filled. The explicit zeroing really matters for the reuse case after `reset`, where the bytes past the new payload belong to an older sample. Take a reused 12-byte buffer that held twelve nonzero bytes. With a padding of 2, after a new 4-byte payload is written, `flip` today leaves bytes 4 and 5 as they were. With the new lines they become 0, and the limit is still 4.

The exception in `createBuffer` for modes other than 1 and 2 now reports the full size it wanted, including padding. With a padding of 0 that is `i`, so the message "Buffer too small (0 < 10)" for a fresh no-data buffer asked for 10 bytes reads exactly as it does now. `isEmptyPlaceholder` and `reset` do not need to change. The padding only affects allocation and flipping, and a no-data buffer created by `createNoDataBuffer` has no padding. The file's header comment gains a sentence about the padding so it still describes everything the constructor decides.

A test should pin down several things. A mode 1 buffer with padding 4 has capacity 14 after `ensureSpaceForWrite(10)`. Growth from the 8/6/4 example with padding 2 yields capacity 12, with the first six bytes preserved and position 6. After a reset and a shorter write, `flip` leaves limit equal to the written length and zeros in the padding range. A buffer without padding keeps exactly today's capacities and exception text. The new constructor rejects a negative padding.

@@ -2,7 +2,9 @@
  * Input sample buffer for the decoders: a growable ByteBuffer plus a timestamp, flags and
  * encryption info. The mode given to the constructor decides how ensureSpaceForWrite grows the
  * data. Mode 1 allocates a heap buffer and mode 2 a direct one. Any other value, including the 0
- * from createNoDataBuffer, makes growth throw.
+ * from createNoDataBuffer, makes growth throw. An optional padding size reserves that many extra
+ * bytes after the sample data, for decoders that read past the end of their input; flip zeroes
+ * them before the buffer is handed on.
  */
 package app.media.codec;
 
@@ -10,13 +12,22 @@
 
 public class DecoderInputBuffer extends FlaggedBuffer {
     private final int bufferReplacementMode;
+    private final int paddingSize;
     public final CryptoInfoHolder cryptoInfo = new CryptoInfoHolder();
     public ByteBuffer data;
     public long timeUs;
 
     public final void flip() {
         // Limit becomes the written length and position returns to 0, ready for reading; data must
-        // already be non-null.
+        // already be non-null. The padding bytes after the written length are zeroed first, so a
+        // reused buffer never exposes leftovers from an earlier sample.
+        if (this.paddingSize > 0) {
+            int position = this.data.position();
+            int end = Math.min(position + this.paddingSize, this.data.limit());
+            for (int index = position; index < end; index++) {
+                this.data.put(index, (byte) 0);
+            }
+        }
         this.data.flip();
     }
 
@@ -25,7 +36,16 @@
     }
 
     public DecoderInputBuffer(int i) {
+        this(i, 0);
+    }
+
+    // i2 extra bytes are reserved after the data in every buffer this instance allocates.
+    public DecoderInputBuffer(int i, int i2) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("Negative padding size: " + i2);
+        }
         this.bufferReplacementMode = i;
+        this.paddingSize = i2;
     }
 
     public static DecoderInputBuffer createNoDataBuffer() {
@@ -40,7 +60,8 @@
     // Grows the buffer if needed, keeping the bytes already written before the current position.
     public void ensureSpaceForWrite(int i) {
         ByteBuffer byteBuffer = this.data;
-        // On the first write exactly i bytes are allocated, or the call throws in mode 0.
+        // On the first write exactly i bytes plus the padding are allocated, or the call throws in
+        // mode 0.
         if (byteBuffer == null) {
             this.data = createBuffer(i);
             return;
@@ -48,10 +69,11 @@
         int capacity = byteBuffer.capacity();
         int position = this.data.position();
         int requiredCapacity = i + position;
-        // Example: capacity 8, position 6 and i of 4 need 10 bytes. A 10-byte buffer receives the
-        // first 6 bytes and is left at position 6, where writing resumes. If capacity already
+        // Example: capacity 8, position 6 and i of 4 need 10 bytes. Without padding, a 10-byte
+        // buffer receives the first 6 bytes and is left at position 6, where writing resumes. The
+        // padding must fit too, so a padding of 2 needs a 12-byte buffer. If capacity already
         // suffices, nothing changes.
-        if (capacity < requiredCapacity) {
+        if (capacity < requiredCapacity + this.paddingSize) {
             ByteBuffer newData = createBuffer(requiredCapacity);
             if (position > 0) {
                 this.data.position(0);
@@ -64,17 +86,19 @@
     }
 
     private ByteBuffer createBuffer(int i) {
+        int size = i + this.paddingSize;
         int mode = this.bufferReplacementMode;
         if (mode == 1) {
-            return ByteBuffer.allocate(i);
+            return ByteBuffer.allocate(size);
         }
         if (mode == 2) {
-            return ByteBuffer.allocateDirect(i);
+            return ByteBuffer.allocateDirect(size);
         }
         ByteBuffer byteBuffer = this.data;
         int capacity = byteBuffer == null ? 0 : byteBuffer.capacity();
-        // The message reports the current capacity, which is 0 when there is no data yet.
-        throw new IllegalStateException("Buffer too small (" + capacity + " < " + i + ")");
+        // The message reports the current capacity, which is 0 when there is no data yet, and the
+        // size needed including any padding.
+        throw new IllegalStateException("Buffer too small (" + capacity + " < " + size + ")");
     }
 
     @Override
